When an administrator downloads the Excel file for a batch upload definition, the file name says which definition it came from, but the worksheet tab inside always reads "Sheet1". Once sheets from several definitions are moved into one workbook, nothing on the tabs tells them apart. Name the tab after the definition instead. The result must always be a sheet name Excel accepts, whatever the definition is called, and long names should stay recognisable at both ends. Where no usable name is left, keep "Sheet1". The headings and the download file name stay as they are.

The action already knows which definition it is working on. `actionPerformed` takes it from the form into `_batchUploadDefinition`, and the very next statement builds the workbook with the fixed text "Sheet1". `getFileName` starts the file name with `getDefinitionName()`, so the identity of the definition reaches the outside of the download but never the inside.

That matters because a file name is easily lost. Someone who prepares uploads for three definitions and moves the sheets into one workbook ends up with "Sheet1", "Sheet1 (2)" and "Sheet1 (3)". The only clue left is the heading row, and two definitions for similar data can have nearly the same headings. The tab is the natural place for the name, and the definition is already in hand when the workbook is created.

The obvious one-liner is to pass `getDefinitionName()` straight to the `ExcelWorkbook` constructor. I don't want that, because a definition name is free text and a sheet name is not. Excel refuses a colon, backslash, slash, question mark, asterisk or square bracket in a sheet name, caps it at 31 characters, does not allow an apostrophe at either end, and reserves the word "History". I don't know how `ExcelWorkbook` treats a name that breaks these rules; it probably hands it on to a spreadsheet library that either throws or writes a file Excel complains about. Either outcome is worse than "Sheet1", since the download works today for any name.

So the name needs its own derivation, which I put in `getSheetName`, beside `getFileName`. It reads the same field, and it has to run after the definition is stored. The assignment comes immediately before the workbook is constructed, so the order is already right. The comment at the top of the file names the helpers that depend on that order, and it should name this one too. The comment on `_batchUploadDefinition`, which says it supplies both the headings and the file name, also stops being complete and needs the sheet name added.

For forbidden characters I replace with a space rather than delete. Take a definition called "Hire/Rehire Import". Today its tab reads "Sheet1". Deleting the slash would give "HireRehire Import", which reads badly; replacing it gives "Hire Rehire Import". Whitespace and control characters go through the same branch, and a space is only appended when the text so far is not empty and does not already end in one. A name such as "New / Changed" therefore becomes "New Changed" and not a word followed by three spaces. The side effect is that a deliberate double space in a definition name shows as a single one on the tab, which I accept.

Next come the ends. After replacement there may be a trailing space, and there may be apostrophes that Excel rejects at the edges. I strip both together in one helper, because they can alternate: removing an apostrophe can expose a space, and the other way round. An apostrophe inside the name is legal and stays, so "Manager's Review" keeps its spelling.

Length is the part with a real choice. Cutting after 31 characters is simplest, but definition names in a family tend to differ at the end. "Employee Salary Adjustments for North Region" has 44 characters, and its first 31 are "Employee Salary Adjustments for", which is exactly what the South Region sibling would give as well. That brings back the very confusion I am trying to remove, only with a longer label.

I therefore keep both ends and put three dots between them. With 31 allowed and 3 spent on the dots, 28 remain, so 14 go to the front and 14 to the back. The North Region example becomes "Employee Salar...r North Region", and the South one ends in "South Region". It is not pretty, but it can be told apart. Names that differ only in the middle can still collide; avoiding that would take a counter or a hash, which is too much for a workbook that has a single sheet.

Cutting in the middle has one trap. A character outside the basic plane takes two `char` values, and a cut between them leaves half a character, which does not belong in a workbook. If the last kept `char` at the front is a high surrogate, I step back by one, and if the first kept `char` at the back is a low surrogate, I step forward by one. The result is then a little shorter than 31, never longer. Because stripping runs before shortening and shortening preserves the outer ends, no apostrophe can reappear at the edges.

Some names leave nothing to show. A definition called "???" turns into an empty string, and one called "History" is reserved whatever its case. A missing name is possible in principle too: appending null to the file name's `StringBuffer` does not fail, so the new code must not be the first thing to throw. In all three cases the tab stays "Sheet1", the same as at present. I keep that text as the named fallback rather than invent a new one.

I considered making this switchable through a constructor argument and decided against it. The role for category administrators grants the action with its no-argument constructor, and the platform registry registers it by class, so an optional flag would have no one to set it. Naming the tab unconditionally gives the benefit to existing users, and neither of those places has to change.

One thing I have to check outside this class is the upload side. If the import picks its sheet by the literal name "Sheet1", a filled-in template would stop being recognised. That is unlikely, since people rename tabs and prepare their own files, and an importer probably takes the first sheet, but it is worth confirming before this goes in. The same goes for `ExcelWorkbook` itself: I expect its constructor argument to serve only as the sheet's name and the cell methods to work on that sheet whatever it is called.

The headings are untouched. `getColumnNames` is still called right after the workbook is built, and nothing in it looks at the sheet's name. The file name keeps the full definition name, including anything the tab has to drop. I leave that alone deliberately, because file names follow different rules from sheet names and are not what is missing here.

A test should open the produced bytes and read the tab, not just call the helper. The cases worth pinning are an ordinary short name that comes through unchanged, "Hire/Rehire Import", a name of exactly 31 characters that is not shortened, one of 32 that is, and the 44-character example with its exact result. Then come a name wrapped in apostrophes, "???", "history" in lower case and a null name, the last three all giving "Sheet1". One further case should place a surrogate pair across the front cut and check that no lone half survives.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-sheet Excel workbook and enqueues it as a browser download. The first row of the
  * workbook holds, in bold, the column headings of the batch upload definition currently on the
- * form. actionPerformed stores that definition and a fresh workbook in fields, and getColumnNames,
- * getFileName and getBytesToDownload then read those fields. So those helpers only give correct
+ * form, and the sheet is named after that definition. actionPerformed stores the definition and a
+ * fresh workbook in fields, and getSheetName, getColumnNames, getFileName and getBytesToDownload
+ * then read those fields. So those helpers only give correct
  * results after actionPerformed has set the fields for the current click.
  */
 package com.jalvolio.app.admin.batchupload.action;
@@ -30,14 +31,36 @@
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
- * Downloads an Excel file whose header row holds the columns of a batch upload definition.
+ * Downloads an Excel file whose header row holds the columns of a batch upload definition and
+ * whose sheet is named after that definition.
  *
  */
 
 public class DownloadFileFromBatchUploadDefinitionAction  extends DataAction {
 
 	/**
-	 * Set from the form on each click; it supplies both the headings and the file name.
+	 * Used when the definition's name leaves nothing that Excel accepts as a sheet name.
+	 */
+	private static final String DEFAULT_SHEET_NAME = "Sheet1";
+	/**
+	 * Excel does not allow a sheet to have this name, in any mix of upper and lower case.
+	 */
+	private static final String RESERVED_SHEET_NAME = "History";
+	/**
+	 * The longest sheet name that Excel accepts.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	/**
+	 * Characters that Excel does not accept anywhere in a sheet name.
+	 */
+	private static final String ILLEGAL_SHEET_NAME_CHARACTERS = ":\\/?*[]";
+	/**
+	 * Stands for the part left out of the middle of a long sheet name.
+	 */
+	private static final String SHEET_NAME_GAP = "...";
+
+	/**
+	 * Set from the form on each click; it supplies the headings, the sheet name and the file name.
 	 */
 	private BatchUploadDefinition _batchUploadDefinition;
 	/**
@@ -61,7 +84,7 @@
      */
     public void actionPerformed(ActionEvent e) {
     	_batchUploadDefinition = (BatchUploadDefinition) getForm().getObject();
-    	_workbook = new ExcelWorkbook("Sheet1");
+    	_workbook = new ExcelWorkbook(getSheetName());
     	String[] columnLabels = getColumnNames();
 		// Headings go into row 0, one column each, in the sorted order from getColumnNames. A
 		// definition with no columns yields a workbook with no cells set.
@@ -79,6 +102,22 @@
     }
     
     
+    /**
+     * Derives a sheet name that Excel accepts from the name of the definition.
+     */
+    private String getSheetName() {
+    	String definitionName = _batchUploadDefinition.getDefinitionName();
+    	if (definitionName == null) {
+    		return DEFAULT_SHEET_NAME;
+    	}
+    	String sheetName = trimSheetName(replaceIllegalCharacters(definitionName));
+    	if (sheetName.length() == 0 || RESERVED_SHEET_NAME.equalsIgnoreCase(sheetName)) {
+    		return DEFAULT_SHEET_NAME;
+    	}
+    	return shortenSheetName(sheetName);
+    }
+    
+    
     private String getFileName() {
     	// example  <definition name> as of Mar 6 2007 051630.xlsx
     	StringBuffer fileName = new StringBuffer();
@@ -123,6 +162,55 @@
     
     protected byte[] getBytesToDownload() {
     	return _workbook.getContent();
+    }
+    
+    private static String replaceIllegalCharacters(String name) {
+    	StringBuffer cleaned = new StringBuffer();
+    	for (int i = 0; i < name.length(); i++) {
+    		char c = name.charAt(i);
+    		if (Character.isWhitespace(c) || Character.isISOControl(c)
+    				|| ILLEGAL_SHEET_NAME_CHARACTERS.indexOf(c) >= 0) {
+    			// A run of such characters becomes a single space.
+    			if (cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) != ' ') {
+    				cleaned.append(' ');
+    			}
+    		}
+    		else {
+    			cleaned.append(c);
+    		}
+    	}
+    	return cleaned.toString();
+    }
+    
+    private static String trimSheetName(String name) {
+    	// Excel rejects an apostrophe at either end of a sheet name, but accepts one inside it.
+    	int start = 0;
+    	int end = name.length();
+    	while (start < end && (name.charAt(start) == ' ' || name.charAt(start) == '\'')) {
+    		start++;
+    	}
+    	while (end > start && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '\'')) {
+    		end--;
+    	}
+    	return name.substring(start, end);
+    }
+    
+    private static String shortenSheetName(String name) {
+    	if (name.length() <= MAX_SHEET_NAME_LENGTH) {
+    		return name;
+    	}
+    	// Both ends are kept, because the names of related definitions often differ only at the end.
+    	int kept = MAX_SHEET_NAME_LENGTH - SHEET_NAME_GAP.length();
+    	int headEnd = kept - kept / 2;
+    	int tailStart = name.length() - kept / 2;
+    	// Do not cut a surrogate pair in half.
+    	if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+    		headEnd--;
+    	}
+    	if (Character.isLowSurrogate(name.charAt(tailStart))) {
+    		tailStart++;
+    	}
+    	return name.substring(0, headEnd) + SHEET_NAME_GAP + name.substring(tailStart);
     }
     
     private String[] getColumnNames() {
